Grouping the member list by term is unreliable today. The term-based group column joins every term a member holds, from any category. A member with several terms is therefore filed under whichever term the database keeps for that member's group, which may come from a category that is never meant to appear in lists. We want a second way to group members by term in which only terms from listable categories count. A member with no listable term should still appear, with empty group columns. The existing term grouping and every other column must behave as they do now.

Right now TERM_GROUP_NAME projects two aliased columns taken from group_terms. When a query projects that string, prepareQuery adds two left outer joins. The first joins members_terms as "at" on members._id = at.member_id, and the second joins terms as group_terms on at.term_id = group_terms._id. Grouping by members._id then collapses the result back to one row per member. Nothing in either join condition looks at the term's category. Every membership row takes part, whatever the category.

That is the cause of the weakness. With GROUP BY members._id and bare columns such as group_terms.name, SQLite returns values from some row of the group, and the caller has no say in which one. Take a member holding "Speaker" from a non-listable category and "Track A" from a listable one. Under the current lines group_name can come out as either "Speaker" or "Track A". A list sectioned by that column can put the member under a heading that the listable flag says should not be shown. CATEGORY_LIST_TERMS already treats categories.listable = 1 as the test for what belongs in lists, so the grouping ought to be able to follow the same rule.

I don't want to change TERM_GROUP_NAME itself. Callers that project it today expect any term to qualify, and narrowing it would change their results. I'll add a sibling column, LISTABLE_TERM_GROUP_NAME, that callers opt into. It still yields group_name and group_category_id, so any code that reads those aliases keeps working whichever variant a query picks.

The new string has to differ from TERM_GROUP_NAME. prepareQuery decides which joins to add through isProjecting, which probably compares projection entries by their text. If two columns shared a string, the two groupings could not be told apart. So the new column reads from a separate table alias, listable_group_terms, and its members_terms join gets its own alias, "lat". Because the aliases differ, the two join sets can never clash if some query projects both. For that reason I use two independent if blocks in prepareQuery rather than an else-if. Calling setGroupBy("members._id") twice just sets the same value again.

The category filter belongs on the members_terms join and not on the terms join. If I filtered only the terms join, members_terms would still produce one row for each of a member's terms, including non-listable ones. Those rows would carry NULL group columns, and the arbitrary row chosen by the grouping could be one of them. The member would then lose its listable group for no good reason. With the condition "members._id = lat.member_id AND lat.term_id IN (SELECT terms._id FROM terms JOIN categories ON terms.category_id = categories._id WHERE categories.listable = 1)", only listable memberships are joined at all. The join stays a left outer join, so members without any listable term still come out once, with NULL group columns. I keep that subquery in a private constant next to the other static fields so the long condition doesn't crowd the join chain. I'm assuming appendLeftOuterJoin places its condition string after ON unchanged, so a compound condition works. That still needs checking against QueryExecution.

Some of the existing text has to change as well. The header comment says prepareQuery adds joins only for TERM_GROUP_NAME, which becomes false. I'll make it cover both grouping columns. The new constant gets its own doc comment saying it needs the joins prepareQuery adds, in the same way the one on TERM_GROUP_NAME does. The URIs, the matcher and the other columns stay exactly as they are.

For examples, take the member with "Speaker" and "Track A". Under the new column group_name is "Track A" and group_category_id is the listable category's id, while TERM_GROUP_NAME still gives either term. A member holding only "Speaker" gets NULL group_name under the new column but still appears once. A test should project LISTABLE_TERM_GROUP_NAME over members with mixed, non-listable-only and no terms, then check the group values and that there is exactly one row per member. It should also check that projecting TERM_GROUP_NAME alone returns the same rows as before. One further case is a member with two listable terms. That member still gets one of them chosen arbitrarily, which is the existing grouping behaviour and is acceptable here.

@@ -1,8 +1,8 @@
 /*
  * Serves a gathering's members from the "members" table and exposes column expressions for
- * projections. prepareQuery adds the joins that TERM_GROUP_NAME relies on, and only when a query
- * projects that column. The term columns are correlated subqueries over members_terms, terms and
- * categories.
+ * projections. prepareQuery adds the joins that TERM_GROUP_NAME and LISTABLE_TERM_GROUP_NAME rely
+ * on, each only when a query projects that column. The term columns are correlated subqueries over
+ * members_terms, terms and categories.
  */
 package com.zenmebex.android.data.providers;
 
@@ -16,6 +16,15 @@
 public class MemberProvider extends AbstractProvider {
     public static String AUTHORITY = "org.ncchca.gd.events.MemberProvider";
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Restricts the members_terms join behind LISTABLE_TERM_GROUP_NAME to terms whose category is
+     * listable.
+     */
+    private static final String LISTABLE_TERM_CONDITION =
+            "lat.term_id IN (SELECT terms._id FROM terms"
+                + " JOIN categories ON terms.category_id = categories._id"
+                + " WHERE categories.listable = 1)";
 
     static {
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/members", 1);
@@ -37,6 +46,13 @@
          * prepareQuery adds its joins.
          */
         String TERM_GROUP_NAME = "group_terms.name AS group_name, group_terms.category_id AS group_category_id";
+        /**
+         * Like TERM_GROUP_NAME, but only terms from listable categories are considered. Members
+         * with no listable term come out with NULL group columns. Taken from listable_group_terms,
+         * an alias that exists only after prepareQuery adds its joins.
+         */
+        String LISTABLE_TERM_GROUP_NAME =
+                "listable_group_terms.name AS group_name, listable_group_terms.category_id AS group_category_id";
         /**
          * Alternative grouping that reuses organization as group_name and needs no join.
          */
@@ -85,6 +101,15 @@
                           .appendLeftOuterJoin("terms", "group_terms", "at.term_id = group_terms._id")
                           .setGroupBy("members._id");
         }
+        if (queryExecution.isProjecting(Columns.LISTABLE_TERM_GROUP_NAME)) {
+            // Only memberships in listable categories are joined, so the grouped row never takes
+            // its term from another category; members without one are kept with NULL columns.
+            queryExecution.appendLeftOuterJoin("members_terms", "lat",
+                                               "members._id = lat.member_id AND " + LISTABLE_TERM_CONDITION)
+                          .appendLeftOuterJoin("terms", "listable_group_terms",
+                                               "lat.term_id = listable_group_terms._id")
+                          .setGroupBy("members._id");
+        }
     }
 
     @Override String getPrimaryTableName() { return "members"; }
